On the reward screen's free-amount field, the user learns the teacher's minimum only after pressing the enter button, through a short message that soon disappears. Until then the field says nothing, even though the minimum has normally arrived with the teacher's data. Please make the minimum known in the field itself: state it while the field is empty, and mark an amount that is too low while the user is typing, with the mark going away once the amount is high enough. A refused amount should also bring the user back to the field. Which amounts are accepted must not change.

The minimum reward comes from the server and is stored in `MiniMinrewardAmount` when the master's data arrives, next to the lines that fill in the avatar and the name. Nothing on the amount field happens at that point. The stored number is used by the enter handler, which compares the typed price with it and, when the price is too low, calls `showShortMsg` and returns. So the screen holds the limit early and tells the user late, in a message that does not stay.

The need is about timing and place. The information belongs to the field, and two moments matter: when the number arrives, and when the text changes. The screen already has a hook for each, namely the assignment in the observer and the `afterTextChanged` callback that strips leading zeros. I want both to lead to one method, `refreshMinimumState`, which looks at the current minimum and the current text and sets the field accordingly. Neither hook then has to know whether the other has run.

For the display I use what a text field already offers. The hint suits an empty field, because it disappears as soon as something is typed. The built-in error mark suits an amount that is too low, because it stays on the field until it is cleared. A separate label under the field would also work, but it needs a layout change and one more view to show and hide. Colouring the text alone would not say what is wrong, so I leave that out as well.

The comparison itself must exist only once. If the watcher had its own version, the field could look fine while the button refuses, or the reverse. I therefore move the test into `isBelowMinimum` and let the enter handler call it. The present code calls `toFloat` inside a `try` with an empty `catch`, so text that cannot be parsed passes the check. With `toFloatOrNull` and an early `return false` the same text still passes, without an exception as the normal route. The comparison stays strictly less than, so an amount equal to the minimum is accepted as before.

Take a minimum of 10 and an entered "5". Today the field shows nothing special, and pressing enter yields 老师最低赞赏金额为10 as a short message. With the new lines the empty field first reads 最低10元. Typing "5" puts the error 老师最低赞赏金额为10 on the field, and pressing enter still gives the same short message, then renews the mark and requests focus. If the user goes on to "50", the comparison is false, the error is set to null and the mark is gone.

Leading zeros need a little care, because the watcher changes the text it is being told about. For "05" the callback replaces the first character, which fires the watcher again for "5". The inner call refreshes the field with "5", and the outer call then does so once more. Since `refreshMinimumState` reads `custom_price.text` and not the `tmpStr` captured at the start, both passes see the final text. That is why the call goes after the stripping, outside the `isNotEmpty` block, so that clearing the field also clears the mark.

The order of arrival matters too. A user on a slow connection may type "5" while the minimum is still 0; nothing is marked then, because 5 is not below 0. When the data arrives with 10, the observer runs the same refresh and the mark appears without another keystroke. If the server sends no minimum, the value stays 0 and the hint is left alone, since announcing a minimum of zero helps nobody. A missing response has the same effect, because the number is documented as staying 0 until data arrives.

The observer also handles openings of this screen where the amount is not free, and `AppreciatedMasterActivity` is one place that starts it. For those cases the refresh returns early unless `customPrice` is set and `custom_price_layout` is visible. The fixed price and the service item choice therefore see no difference. No new intent extra is needed, so whoever opens the screen carries on as today.

One cost is that a minimum of 10 marks the first digit of "15" for a moment. I accept that, because the mark names the number to reach and clears with the second digit. Waiting for the field to lose focus would be quieter, but the user might then go straight to the button and be no better informed. On a refused amount I request focus because the error text pops up only on a focused field; otherwise just the icon shows.

A test should pin down the boundary and the agreement between field and button. With a minimum of 10, "9.99" should carry the error and be refused, while "10" should carry none and go on. It should also cover an amount typed before the data arrives, a field emptied after being marked, and a response without a minimum leaving the hint as it was. Finally, opening with a fixed price should leave the hidden field without hint or error from this code.

@@ -1,7 +1,8 @@
 /*
  * Places a supplementary reward order for a master and pays for it through PayDialog. fetchData
  * reads the intent extras and requests the master's reward data. In custom mode it builds a fixed
- * ListBean from the passed Price, or shows a free amount field when Price is "0"; otherwise the
+ * ListBean from the passed Price, or shows a free amount field when Price is "0"; that field states
+ * the master's minimum and marks an amount below it while the user types. Outside custom mode the
  * user picks a service item from the loaded list. The enter button validates the choice and opens
  * PayDialog, whose callback calls createOrder. initObserver then reacts to each result in
  * MasterViewModel.liveData, routes payment, and ends in paySuccess, which is gated by the
@@ -127,12 +128,12 @@
                 // For example, with a minimum of 10, an entered "5" stops here with the
                 // minimum-amount message. Text that cannot be parsed as a float skips this check
                 // and continues to payment.
-                try {
-                    if(rewardBean?.price?.toFloat()?: 0F  < MiniMinrewardAmount){
-                        showShortMsg("老师最低赞赏金额为$MiniMinrewardAmount")
-                        return@singleClickListener
-                    }
-                }catch (e : Exception){
+                if (isBelowMinimum(rewardBean?.price)) {
+                    showShortMsg(belowMinimumMsg())
+                    // Renew the mark and return to the field, where the error text pops up.
+                    refreshMinimumState()
+                    custom_price.requestFocus()
+                    return@singleClickListener
                 }
             }
             // The global service type is set before the dialog opens, so the shared pay flow
@@ -172,6 +173,36 @@
      * none.
      */
     var MiniMinrewardAmount: Int = 0
+
+    /**
+     * Shared by the enter button and the amount field, so both always agree. Text that cannot be
+     * parsed as a float never counts as below the minimum.
+     */
+    private fun isBelowMinimum(amount: String?): Boolean {
+        val value = amount?.toFloatOrNull() ?: return false
+        return value < MiniMinrewardAmount
+    }
+
+    private fun belowMinimumMsg(): String = "老师最低赞赏金额为$MiniMinrewardAmount"
+
+    /**
+     * Brings the free amount field in line with the current minimum and the current text: the hint
+     * states the minimum while the field is empty, and the error marks an amount below it. Does
+     * nothing when the amount is not free. Without a minimum the hint from the layout stays.
+     */
+    private fun refreshMinimumState() {
+        if (!customPrice || custom_price_layout.visibility != View.VISIBLE)
+            return
+
+        if (MiniMinrewardAmount > 0) {
+            custom_price.hint = "最低${MiniMinrewardAmount}元"
+        }
+        custom_price.error = if (isBelowMinimum(custom_price.text.toString())) {
+            belowMinimumMsg()
+        } else {
+            null
+        }
+    }
 
     /**
      * The amount comes from the dialog's price, not from the bean. A content text is added only in
@@ -220,6 +251,9 @@
                                     s.replace(0, 1, "")
                             }
                         }
+                        // After the stripping, and for an emptied field too, so the mark always
+                        // matches the text that is left.
+                        refreshMinimumState()
                     }
 
                     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -275,6 +309,8 @@
                     avatar.loadAvatar(it.photoURL?.fullImageUrl())
                     name.text = (it.byName)
                     MiniMinrewardAmount = it.miniMinrewardAmount ?: 0
+                    // An amount may already have been typed before the minimum arrived.
+                    refreshMinimumState()
                 } catch (e: Exception) {
                 }
             }
